Chat messages raise a system notification even while the app is on screen, whenever a dialog or the notification shade has taken input focus. Notify only when the app really is not visible, so users aren't alerted about a chat already in front of them.

isAppShown decides whether the app counts as on screen, and its last check is top.hasWindowFocus(). Focus is not visibility. When the activity opens a dialog, the dialog's window takes the focus while the activity stays in view behind it. The method then returns false and a message is posted over a screen the user is looking at. The header says the notification is removed when the app starts or resumes, but closing an ordinary dialog triggers neither for the activity, so the stray notification probably lingers until it is tapped or swiped away.

What I want to ask is whether the top activity's window is visible. The decor view answers that through getWindowVisibility(), which stays VISIBLE when only focus is lost and stops being VISIBLE once the activity is stopped. I prefer this to simply dropping the focus check: ActivityManagerUtil.getTopActivity() probably still returns the last activity after the user leaves, and then background messages would go silent. Counting starts and stops would need extra state here and new calls from MyApplication, which today calls only onStart, onResume and notifyMessage.

Take a live, non-finishing activity behind its own dialog: hasWindowFocus() is false, so isAppShown gives false today; with window visibility it gives true. After the user goes to the home screen and the activity stops, both versions give false, so that message is still notified. A null or finishing top activity keeps giving false. Activity.getWindow() may return null, so I treat that as not shown, and peekDecorView() avoids building a view just to ask the question.

Two consequences are deliberate. In split screen, an app that is visible but unfocused no longer notifies, and in the short gap between pause and stop it still counts as shown. The comments that describe focus as the criterion have to change too. A test should pin down visible without focus, stopped, finishing, and no top activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one system notification for incoming chat messages while the app lacks focus, and removes
- * it when the app starts or resumes. Every message is posted under the same notification id, so a
+ * Shows one system notification for incoming chat messages while the app's top activity is not
+ * visible; losing only the input focus, as to a dialog, does not count. Removes it when the app
+ * starts or resumes. Every message is posted under the same notification id, so a
  * newer message replaces the one shown instead of stacking. notifyMessage and onStart share only
  * that id and the channel id; onResume simply repeats onStart.
  */
@@ -91,11 +92,17 @@
     }
 
     /**
-     * All three checks must pass. A focus-less top activity, for instance one behind a system
-     * dialog, counts as not shown, so messages are still notified then.
+     * The app counts as shown while the window of its top activity is visible, with or without
+     * input focus: a dialog or the notification shade takes the focus but leaves the activity on
+     * screen. A stopped activity has no visible window, so messages are notified then.
      */
     private boolean isAppShown() {
         android.app.Activity top = ActivityManagerUtil.getTopActivity();
-        return top != null && !top.isFinishing() && top.hasWindowFocus();
+        if (top == null || top.isFinishing()) {
+            return false;
+        }
+        android.view.Window window = top.getWindow();
+        android.view.View decor = window != null ? window.peekDecorView() : null;
+        return decor != null && decor.getWindowVisibility() == android.view.View.VISIBLE;
     }
 }
